When this service test fails, its messages rarely say why. If no answer or two answers arrive, the message is only "expected 1 but was 0", with no hint of the request or of what came back. A missing default, cursor or media store path fails as a bare NullPointerException or an unlabelled assertTrue. The three-type loop never says which type broke. An error answer without text crashes instead of failing. Every check should fail with a message that names the request, the type, the URI or file involved, and what was actually received.

This test drives SetRingtoneService synchronously and expects exactly one local broadcast back. setSound builds the request, runs onHandleIntent on the test thread, idles the main looper so LocalBroadcastManager delivers, checks that answers holds one intent and returns it. The success test loops over three ringtone types. For each, it follows the default URI to a media store row, reads the data path and the type's flag, checks the folder and compares bytes with the asset. The failure test asks for a missing asset and expects an ERROR answer naming the file, with no default set.

Every check holds the right condition. What is weak is what they report when they fail.

One failure the code expects is the size check in setSound, and the PREFIX javadoc says as much: a misspelt action or extra leaves the receiver hearing nothing. Today that check is assertEquals(1, answers.size()) with no message. When nothing arrives it reads only "expected:<1> but was:<0>". When the service sends both an error and a success, it reads "but was:<2>" and never says which two. The request's uri and type are not mentioned either, and that matters most inside the loop, where three calls run in a row.

So the size check should carry a message that names the request and lists what arrived. I want a small static describe helper in the test. It renders each received intent as its action, followed by its ERROR_MESSAGE text in parentheses when present. For an empty list it says "none" and points at the action names. Only the test uses this helper, so it changes nothing for the service. For the loop's first call with nothing received, the message becomes "Answers to air_horn.wav as type " followed by the integer type, then ": none (check the action names against the service's)". If an ERROR and a RINGTONE_SET both arrive, it lists both actions, each with its error text if it has one.

I considered checking the action inside setSound instead. I leave that to the callers. setSound serves both the success and the error test, and the order of what is checked should stay as it is. Only the message is new.

In the loop, each step after the action check can fail with an exception rather than an assertion. getActualDefaultRingtoneUri may return null if the service broadcast success without setting a default. Passing null to query then fails somewhere inside the resolver with no mention of the type. query itself may return null. moveToFirst is checked with a message-less assertTrue. row.getString(0) may be null, and new File(null) throws. Each of these gets an assertNotNull or a message naming the type and the URI involved. Then a run says "No default was set for TYPE_ALARM" instead of a stack trace from inside the resolver.

To name the type I add a fourth parallel array, names, holding "TYPE_RINGTONE", "TYPE_NOTIFICATION" and "TYPE_ALARM". This matches how the loop already pairs types, folders and flags by index, and it avoids a switch over platform constants. The comment that says "The three arrays are parallel" would then be false, so it becomes "four", and its example gains the name.

The first assertion in the loop already uses the service's error text as its message. I keep that but prefix it with the type name. A failure then reads "TYPE_NOTIFICATION: " plus the service's text, or "TYPE_NOTIFICATION: null" when an error answer carries no text. The comment above it is adjusted to say both parts make up the message.

The flag check gets the column name and URI in its message. The folder check gets the type and the copy's path. Before reading the copy, I assert that the copy is a file, with a message saying the row points at a path that does not exist. Without that, a FileInputStream FileNotFoundException would surface, which is a less precise failure.

The byte comparison reads the copy into a local first. That lets the message give both lengths and the path: "<name> copy <path> has N bytes, the asset M". assertArrayEquals already reports the first differing index, but it does not say which type or file was compared.

The failure test has the same gaps. The action check gets the error text as its message, matching the success test. answer.getStringExtra(ERROR_MESSAGE).contains("missing.wav") throws NullPointerException if the extra is absent. I pull the text into a local and assert it is not null, with a message naming the extra key. Then I check contains with a message that quotes the text. The final assertNull now holds the default in a local, so its message can state what the default was set to.

Edge cases. If the service answers correctly, the loop still removes each answer before the next call, and none of the new messages are evaluated in a way that changes control flow. describe only reads the actions and extras. The header comment gains one sentence saying each assertion names what it checked, so a reader knows the messages are deliberate. The PREFIX javadoc gains a clause saying the size check's message will report that no answer arrived in that case.

One new import is needed, assertNotNull, from the same Assert class as the others. No check is loosened: every existing assertion keeps its expected and actual values. The new ones only turn what used to be exceptions into labelled failures.

@@ -5,11 +5,14 @@
  * so the answer arrives, and returns it. The success test follows the default URI that
  * RingtoneManager reports to its media store row and compares the copied file byte for byte with
  * the asset. The failure test checks that the error names the file and that no default was set.
+ * Every assertion carries a message naming the request, type, URI or file it checked, so a failed
+ * run says which step went wrong instead of ending in a bare count or NullPointerException.
  */
 package com.tallarix.dancehallsoundeffects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 public class SetRingtoneServiceTest {
 	/**
 	 * Action and extra names are this prefix plus a suffix and must match the service's strings
-	 * exactly; a mismatch leaves the receiver hearing nothing, so setSound's size check fails.
+	 * exactly; a mismatch leaves the receiver hearing nothing, so setSound's size check fails and
+	 * its message reports that no answer arrived.
 	 */
 	private static final String PREFIX = "com.tallarix.dancehallsoundeffects.SetRingtoneService.";
 	/**
@@ -91,9 +95,32 @@
 		// LocalBroadcastManager delivers through a main-thread handler, so answers stays empty
 		// until the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly one answer per request; none, or both an error and a success, fails here.
-		assertEquals(1, answers.size());
+		// Exactly one answer per request; none, or both an error and a success, fails here. The
+		// message names the request and lists what did arrive.
+		assertEquals("Answers to " + uri + " as type " + type + ": " + describe(answers), 1, answers.size());
 		return answers.remove(0);
+	}
+
+	/**
+	 * Renders each answer as its action and, when present, its error text, so an unexpected count
+	 * shows whether nothing arrived, the wrong action arrived or both did.
+	 */
+	private static String describe(List<Intent> received) {
+		if (received.isEmpty()) {
+			return "none (check the action names against the service's)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : received) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(intent.getAction());
+			String error = intent.getStringExtra(ERROR_MESSAGE);
+			if (error != null) {
+				text.append(" (").append(error).append(')');
+			}
+		}
+		return text.toString();
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -112,36 +139,50 @@
 		String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 				MediaStore.Audio.AudioColumns.IS_ALARM };
+		String[] names = { "TYPE_RINGTONE", "TYPE_NOTIFICATION", "TYPE_ALARM" };
 		byte[] sound = readAll(context.getAssets().open(FOLDER + "/air_horn.wav"));
 
-		// The three arrays are parallel: for example i = 1 pairs TYPE_NOTIFICATION with the
-		// Notifications folder and the IS_NOTIFICATION column.
+		// The four arrays are parallel: for example i = 1 pairs TYPE_NOTIFICATION with the
+		// Notifications folder, the IS_NOTIFICATION column and the name used in messages.
 		for (int i = 0; i < types.length; i++) {
 			Intent answer = setSound("air_horn.wav", types[i]);
-			// The error extra is the assertion message, so a failed run shows the service's own
-			// error text.
-			assertEquals(answer.getStringExtra(ERROR_MESSAGE), PREFIX + "RINGTONE_SET", answer.getAction());
+			// The type's name and the error extra are the assertion message, so a failed run shows
+			// which type broke and the service's own error text.
+			assertEquals(names[i] + ": " + answer.getStringExtra(ERROR_MESSAGE), PREFIX + "RINGTONE_SET",
+					answer.getAction());
 			// The default names a media store row, flagged for the type, whose file is the copy.
 			Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+			assertNotNull("No default was set for " + names[i], defaultUri);
 			Cursor row = context.getContentResolver().query(defaultUri,
 					new String[] { MediaStore.MediaColumns.DATA, flags[i] }, null, null, null);
-			assertTrue(row.moveToFirst());
-			File copy = new File(row.getString(0));
+			assertNotNull("Media store query returned no cursor for " + defaultUri, row);
+			assertTrue("No media store row behind " + names[i] + " default " + defaultUri, row.moveToFirst());
+			String path = row.getString(0);
+			assertNotNull("Media store row " + defaultUri + " has no " + MediaStore.MediaColumns.DATA, path);
+			File copy = new File(path);
 			// Column 1 is the type's flag and must be set to 1.
-			assertEquals(1, row.getInt(1));
+			assertEquals(flags[i] + " on " + defaultUri, 1, row.getInt(1));
 			row.close();
 			// The copy must sit directly in the type's public folder on external storage.
-			assertEquals(new File(Environment.getExternalStorageDirectory(), folders[i]), copy.getParentFile());
-			assertArrayEquals(sound, readAll(new FileInputStream(copy)));
+			assertEquals(names[i] + " copy " + copy, new File(Environment.getExternalStorageDirectory(), folders[i]),
+					copy.getParentFile());
+			assertTrue("Media store row " + defaultUri + " points at " + copy + ", which does not exist",
+					copy.isFile());
+			byte[] copied = readAll(new FileInputStream(copy));
+			assertArrayEquals(names[i] + " copy " + copy + " has " + copied.length + " bytes, the asset "
+					+ sound.length, sound, copied);
 		}
 	}
 
 	@Test
 	public void aMissingAssetAnswersError() {
 		Intent answer = setSound("missing.wav", RingtoneManager.TYPE_RINGTONE);
-		assertEquals(PREFIX + "ERROR", answer.getAction());
-		assertTrue(answer.getStringExtra(ERROR_MESSAGE).contains("missing.wav"));
+		String error = answer.getStringExtra(ERROR_MESSAGE);
+		assertEquals("Error text: " + error, PREFIX + "ERROR", answer.getAction());
+		assertNotNull("The error answer carries no " + ERROR_MESSAGE + " extra", error);
+		assertTrue("Error text does not name the file: " + error, error.contains("missing.wav"));
 		// A failed copy must leave the ringtone default unset, so it reads null.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		assertNull("A failed copy still set the ringtone default to " + ringtone, ringtone);
 	}
 }
